When the server replaces an offline key, its slot appears in both the deleted and the created list. Today every deletion on the lock finishes before the first new key is written, so a replaced slot stays empty while unrelated slots are cleared and reported. If the connection drops in that time, the lock holds neither the old nor the new key. A replaced key should be written as soon as its own slot is cleared and that deletion is reported. Slots that only lose a key should still be cleared before any key is written.

The present code works in two passes. The first goes through `deleted` and sends `Command.DeleteHandshakeKey` for each slot, and its comment says that each key is reported to the server before the next one is handled. The second pass starts only when the first has finished, and it goes through `created`. The order guarantees that a slot in both lists ends up with the new key, but it ignores how long that slot stays empty in between. The cause is that the work is organised by list, while a replacement is a matter of one slot.

Take `deleted` with slots 1, 2 and 3, and `created` with slots 1 and 4. The present lines delete 1, 2 and 3, and then write 1 and 4. Slot 1 is therefore empty during its own report, two unrelated lock commands and two unrelated reports. The connection is a Bluetooth link, judging by the package name, so an interruption in that stretch is plausible. With the new order the sequence is delete 2, delete 3, delete 1, write 1, write 4. Only the report for slot 1 separates its deletion from its write, and that distance no longer grows with the length of the deleted list.

I group both lists by `slot` and make the slot the outer loop, with the two existing loops inside it. Another way is to skip the delete command for a replaced slot and let the write overwrite the old key. That would close the gap completely, but it rests on the lock accepting a write into an occupied slot, and nothing here confirms that. It would also raise the question of what to report for the old key. Keeping both commands and both reports means that only the order changes.

The order of the slots needs some thought. Slots that only lose a key go first, because a retired key should stop working as early as possible and needs nothing from the other list. Replaced slots follow, since they also hold a retired key, and slots that only gain a key go last. The cost is that a replaced slot late in the order keeps its old key until earlier replacements are written. If an exception such as a failing `Data.hexToBytes` interrupts one replacement, later replaced slots keep their old keys, whereas today all deletions are already done by then. I accept this, because an old key that still works for a while seems better than a slot with no key at all.

Repeated slots also have to come out right. `groupBy` keeps the elements of each group in their original order. If `deleted` names slot 1 twice, both deletions run before the write. If `created` holds key A for slot 1, key B for slot 2 and key C for slot 1, the sequence changes from A, B, C to A, C, B, and slot 1 still ends with C. A simple map from slot to key would lose A, and its report with it, so I keep lists as the values.

Missing lists keep their meaning. Today a null `offlineKeys`, `deleted` or `created` skips the matching pass. With `orEmpty()` a null list becomes an empty group, so the explicit null checks are no longer needed. `orderSlots` is generic because it only compares slots for equality. `BackgroundSyncDecorator` calls `updateOfflineKeys()` without arguments, and that call stays valid. The header comment describes the two passes, so it has to describe the new order instead.

A test should record the lock commands and the reports in one sequence and compare it for the example with slots 1 to 4. It should also cover two lists with no slot in common, where all deletions still precede all writes in the server's order. Further cases are one list being null and a slot repeated within a list. The recording matters more than the final state of the slots, because that state is the same under both orders when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Brings the lock's offline handshake keys in line with the server. It fetches the lock record,
- * clears the slot of each deleted key on the lock, then writes each created key into its slot,
- * reporting every change back to the server. Deletions run before creations, so a slot listed in
- * both ends up holding the new key.
+ * then works through the slots one at a time: it clears the slot of each deleted key, writes each
+ * created key into its slot, and reports every change back to the server. Slots that only lose a
+ * key come first, then slots whose key is replaced, then slots that only gain one. Within a slot,
+ * deletions run before creations, so a slot listed in both ends up holding the new key.
  */
 package com.quabevan.ble.connection.synchronizers
 
@@ -32,8 +33,13 @@
                 val deleted = offlineKeys?.deleted
                 val created = offlineKeys?.created
                 Log.d("LockConnection", "deleted:" + deleted?.size + " created:" + created?.size)
-                if (offlineKeys != null && deleted != null) {
-                    for (deletedKey in deleted) {
+                // A list that is missing from the record counts as empty.
+                val deletedBySlot = deleted.orEmpty().groupBy { it.slot }
+                val createdBySlot = created.orEmpty().groupBy { it.slot }
+                for (slot in orderSlots(deletedBySlot.keys, createdBySlot.keys)) {
+                    // A slot is finished before the next one is started, so a replaced slot is not
+                    // left empty while other slots are handled.
+                    for (deletedKey in deletedBySlot[slot].orEmpty()) {
                         // Each key is reported to the server right after its lock command, before
                         // the next key is handled.
                         connection.send(Command.DeleteHandshakeKey(deletedKey.slot))
@@ -43,9 +49,7 @@
                             deletedKey
                         )
                     }
-                }
-                if (offlineKeys != null && created != null) {
-                    for (createdKey in created) {
+                    for (createdKey in createdBySlot[slot].orEmpty()) {
                         // The key's hex string is turned into bytes before it is written to its
                         // slot.
                         val bytes = Data.hexToBytes(createdKey.key)
@@ -63,4 +67,15 @@
             }
         }
     }
+
+    // Returns every slot once, in the order in which the slots are handled. Slots that only lose a
+    // key come first, so that those keys stop working as early as possible. Replaced slots come
+    // next, because they still hold an old key, and slots that only gain a key come last.
+    private fun <S> orderSlots(deletedSlots: Set<S>, createdSlots: Set<S>): Set<S> {
+        // Within each group the slots keep the order in which the server lists them.
+        val clearedOnly = deletedSlots - createdSlots
+        val replaced = deletedSlots intersect createdSlots
+        val addedOnly = createdSlots - deletedSlots
+        return clearedOnly + replaced + addedOnly
+    }
 }
